The output object carries an expiry number, but the number says nothing about when it was received. Code that holds the object for a while, or gets it through a parcel, cannot tell how much of that time is left, so every caller has to keep its own clock beside it. Let the object itself answer how much time remains, whether it has run out, and whether it will run out soon. The answers must stay right after a trip through a parcel and when the device's date is changed. The stored number must still read back as it was set.

The expiry here is a plain boxed number. setExpireIn puts it in mExpireIn, getExpireIn gives the same number back, and the parcel code carries it as the last value. The name and the key "expireIn" both suggest a length of time rather than a date, and a length of time only means something next to the moment it started. That moment is recorded nowhere in the class.

A concrete case shows the gap. Say a response arrives and setExpireIn(3600L) is called. Right away getExpireIn returns 3600, which is useful. Half an hour later it still returns 3600, and two hours later it returns 3600 again. Someone handed the object at that point, for example from another screen through a parcel, has no means of telling a fresh value from a dead one.

The natural starting moment is the call to setExpireIn. The JSON helper calls it while reading the response, so the moment of storing is very close to the moment of arrival. The lag is the network delay, and I accept that, because nothing on the device knows when the server issued the number. So the setter notes the time next to the value, and a null argument clears both, which keeps the pair consistent.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects the date, and a jump of one hour back would give an expired value another hour of life. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last point rules out System.nanoTime(), whose origin belongs to one process, while a parcel may well cross into another.

The unit is the awkward part. Nothing in the class says whether the number is in seconds or milliseconds, and I do not want to bake in a guess that might be wrong by a factor of a thousand. The new methods therefore take a TimeUnit that states the unit of the stored number. With SECONDS, 3600 is an hour; with MILLISECONDS it is 3.6 seconds. The caller who knows the service makes that choice, and it is written down at the call. Which unit the service really uses still has to be checked before the first caller is written.

The alternative I weigh is to turn the value into an absolute deadline inside the setter and drop the relative number. That would need the unit at storing time, and it would change what getExpireIn returns. The JSON helper writes getExpireIn straight back out, so the number has to stay as it came in. Keeping the raw number and adding a separate moment leaves that path alone.

getExpireInLeft returns milliseconds whatever the unit of the stored number, because converting the elapsed time into whole seconds would round it down and make the remaining time look longer than it is. Take 3600 stored when the clock reads 1,000,000. At 2,800,000 the elapsed time is 1,800,000, so with SECONDS the answer is 1,800,000. At 4,600,000 it is exactly 0, and at 5,000,000 the raw difference is -400,000, which is raised to 0. Through all three moments getExpireIn keeps answering 3600, as it does today.

The yes-or-no questions rest on that one calculation. expiresWithin compares the remaining time with a window given in the same unit as the stored number, and isExpired is the case of a window of 0. At 2,800,000 in the example, expiresWithin(60, TimeUnit.SECONDS) is false, since 1,800,000 is more than 60,000, while expiresWithin(1800, TimeUnit.SECONDS) is true because the comparison includes equality. isExpired first becomes true at 4,600,000. The window matters because a token with two seconds left is hardly worth sending, so a caller will probably want to act a little early. A negative window never matches, as the remaining time is never below 0.

An absent expiry needs its own answer. The field is boxed so that null can mean that no value was given, and the new code respects that: getExpireInLeft returns null, and both boolean methods return false, because without an expiry nothing claims that the time is up. A caller who needs to separate unknown from still valid can look at the null. A subclass could also assign the protected mExpireIn directly and leave the moment unset; that ends in the same null rather than in an exception from unboxing.

Extreme numbers deserve a thought too. TimeUnit.toMillis saturates instead of wrapping, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds and subtracting the elapsed time is harmless. A hugely negative value saturates at the other end, and subtracting from that would wrap round to a large positive number, making a nonsense expiry look almost eternal. Zero and negative values therefore return 0 before the subtraction. That is also their plain meaning, since such a lifetime is over as soon as it is stored.

The parcel has to carry the noted moment as well. If the private constructor went through setExpireIn, or took the current time, every trip would restart the count, and an object passed around often enough would never expire. So the moment is written after mExpireIn and read back in the same place, with writeValue and readValue, so a null survives as the expiry itself does. Putting it last leaves the order of the earlier values alone.

That does make the parcel one value longer. Writer and reader live in the same class and change together, and parcels are meant for transport rather than for storage, so I consider this safe. It remains to be checked that nobody keeps marshalled bytes of this object across an app update. The same limit covers a reboot, after which elapsedRealtime starts again from zero and an old moment would mean nothing.

One behaviour is worth spelling out in the comments: each call to setExpireIn starts the count afresh. Copying the number from one object to another with getExpireIn and setExpireIn gives the copy a full lifetime, because only the number travels that way. For a fresh response that is exactly right. The comment at the top of the class also has to name the extra value, since it states the field order both parcel sides must follow.

Tests should control the clock, for instance with a shadowed SystemClock, since the setter now calls into the platform and a bare JVM stub may refuse that. I would pin the example above just before, at and after the end, then null, 0, a negative value and both Long extremes. A parcel round trip with the clock moved in between should show the remaining time going down rather than being reset, and getExpireIn unchanged. A null expiry should come back from the parcel with no remaining time and both boolean answers false.

@@ -4,17 +4,23 @@
  * and returns the same instance so calls can be chained, while the public no-argument constructor
  * leaves every field null. Writing goes through writeToParcel, and reading goes through CREATOR,
  * which hands the Parcel to the private constructor. Both sides must keep one field order: data,
- * token, error count with its errors, version, then expiry.
+ * token, error count with its errors, version, expiry, then the moment the expiry was stored.
+ *
+ * The expiry is a length of time, so setExpireIn also notes when it was called. From that moment
+ * getExpireInLeft, isExpired and expiresWithin work out how much of the time is left; the caller
+ * names the unit of the expiry number, because the number itself does not tell.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.NewPhysicalActivityResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewPhysicalActivityOutput implements Parcelable {
 
@@ -32,6 +38,12 @@
      */
     protected Long mExpireIn;
     public static final String EXPIREIN = "expireIn";
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, when setExpireIn stored a value;
+     * null when there is no expiry. It only has a meaning on this device and until the next
+     * reboot, so it has no key of its own.
+     */
+    protected Long mExpireInStoredAt;
 
     public NewPhysicalActivityOutput() {
     }
@@ -76,13 +88,67 @@
         return  this.mVersion;
     }
 
+    /**
+     * Stores the expiry and notes the current moment, from which the time left is counted. Every
+     * call starts the count afresh; null clears the expiry and the moment together.
+     */
     public NewPhysicalActivityOutput setExpireIn(Long value){
         this.mExpireIn = value;
-        return this;
-    }
-
+        if (value != null) {
+            this.mExpireInStoredAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInStoredAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number exactly as it was stored; it does not go down as time passes. See
+     * getExpireInLeft for that.
+     */
     public Long getExpireIn(){
         return  this.mExpireIn;
+    }
+
+    /**
+     * Returns how much of the expiry is left, counted from the call to setExpireIn.
+     *
+     * @param unit the unit of the number held by getExpireIn
+     * @return the time left in milliseconds, 0 once it has run out, or null without an expiry
+     */
+    public Long getExpireInLeft(TimeUnit unit){
+        if (this.mExpireIn == null || this.mExpireInStoredAt == null) {
+            return null;
+        }
+        // Such an expiry is over from the start. Leaving here also keeps the subtraction below
+        // from wrapping round to a large positive number.
+        if (this.mExpireIn <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mExpireInStoredAt;
+        long left = unit.toMillis(this.mExpireIn) - elapsed;
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Tells whether the expiry has run out. Without an expiry the answer is false.
+     *
+     * @param unit the unit of the number held by getExpireIn
+     */
+    public boolean isExpired(TimeUnit unit){
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the expiry has run out or will do so within the given window, so that a caller
+     * can act a little early. Without an expiry the answer is false.
+     *
+     * @param window how far to look ahead, in the same unit as the expiry
+     * @param unit the unit of both the window and the number held by getExpireIn
+     */
+    public boolean expiresWithin(long window, TimeUnit unit){
+        Long left = getExpireInLeft(unit);
+        return left != null && left <= unit.toMillis(window);
     }
 
     /**
@@ -115,6 +181,9 @@
         }
         this.mVersion= (String)in.readValue(String.class.getClassLoader());
         this.mExpireIn= (Long)in.readValue(Long.class.getClassLoader());
+        // Takes over the moment noted by the sender instead of the current one, so a trip through
+        // a parcel does not start the count afresh.
+        this.mExpireInStoredAt= (Long)in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -139,5 +208,6 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        dest.writeValue(this.mExpireInStoredAt);
     }
 }
